The events area loses the operator's place on every refresh. Even when the active alarms are exactly the same as before, the whole text is written again, so a selection made to copy an alarm vanishes and the caret jumps to the end. On a screen that refreshes regularly, selecting an alarm is a race against the next update.

A refresh with an unchanged alarm list should leave caret and selection alone. When alarms appear or clear, a selection on an alarm that is still active should stay on it. The displayed text itself must remain exactly as it is today.

updateRealTimeData builds one string from activeAlarms, appending the display text of each alarm and a "\n\r" separator, and ends with jTextAreaEvents.setText(alarmStr). That call is unconditional. Nothing compares the new string with what the area already holds, so a refresh that brings no news costs the operator as much as one that does.

The damage comes from how Swing carries out setText. The document drops its entire content and then takes the new content at offset 0. The default caret follows both steps on the event dispatch thread: the removal collapses dot and mark to 0, and the insertion pushes both to the end. The selection is gone, and the area may scroll to keep the caret in view. The submenu panel passes its realtime data and the active alarms into this method, so it probably runs once per polling cycle.

Take two active alarms whose display texts are "Battery low" and "Fan fail". With their separators they take 13 and 10 characters, so the area holds 23, and selecting "Fan fail" covers 13 to 21. When the same two alarms arrive again, the present code rewrites all 23 characters and leaves the caret at 23 with nothing selected. With the new code both alarms match what is already there, the document is not touched, and the selection stays at 13 to 21.

The cheapest remedy is to skip setText when the string equals getText(). That cures the quiet refresh but not the moment an alarm arrives or clears, which is when someone is most likely to be reading the list. Saving the caret offsets and putting them back after setText is no better, because offsets are only right while nothing in front of them changes. If "Battery low" clears, a restored 13 to 21 no longer fits a text of 10 characters.

I therefore change only the alarms that differ and let the caret do its own bookkeeping. Swing already moves dot and mark correctly when text is inserted or removed ahead of them. In the example, clearing "Battery low" becomes a removal of characters 0 to 13, and the selection slides to 0 to 8, still covering "Fan fail". If "Overload" is then raised and comes last in the list, it is inserted behind the selection, which does not move.

The walk goes through the wanted alarms in order. At each position it first removes shown alarms that are no longer wanted at all, then inserts the wanted alarm unless it already stands there. Whatever is left beyond the wanted count is removed at the end. After each step the area begins with exactly the wanted alarms so far, so the final text equals the string that is built today, whatever the area held before. An empty list falls straight to the last loop and leaves the area blank. A reordered list or repeated identical texts also end up correct, although some alarms are then reinserted and a selection on them can be lost.

I read the currently shown alarms back from the area instead of remembering them in a field. jTextAreaEvents is accessible within the package, and a remembered list would go wrong as soon as anything else wrote to it, possibly producing offsets outside the document. Splitting getText() after each separator gives pieces that always add up to the real content, and a stray piece without a separator simply counts as an alarm that is no longer wanted. A display text that itself contained the separator would be split and rewritten on each refresh, which costs the selection but never the correctness of the text.

The separator now matters for both writing and splitting, so it becomes a constant. Its character order looks odd for a line break, but I keep "\n\r" as it is, because the text is meant to stay the same. A null display text would still show as "null", since it is still joined by string concatenation. The comments that describe a rebuild from scratch have to change with the behaviour.

Two limits remain. Text inserted exactly at the end of a selection is taken into it, so selecting everything and then receiving a last alarm extends the selection, and a caret resting at the very end still follows new alarms there. The default caret also adjusts itself only for changes made on the event dispatch thread. Whether the refresh always runs there still has to be checked; if it does not, the quiet refresh is still harmless, but a selection will not follow its alarm.

A test should select the second of two alarms and refresh with the same list, expecting unchanged selection bounds. It should then clear the first alarm and expect the selected text to be the same. Beyond that it should compare the area's text with the plain concatenation for an empty list, a replacement in the middle, a swapped order and repeated identical alarms, all on the event dispatch thread.

@@ -2,7 +2,8 @@
  * Shows the current alarm list in a text area and owns two export buttons, one for events and one
  * for faults. initJbutton wires both buttons to the shared UPSDataActionDo listener with distinct
  * action commands. enableButton and disableButton always toggle both buttons together. On each
- * refresh, updateRealTimeData rebuilds the event text from the active alarm list.
+ * refresh, updateRealTimeData brings the event text in line with the active alarm list and writes
+ * only what differs, so that the caret and the selection survive.
  */
 package gui.panel;
 
@@ -12,6 +13,7 @@
 import gui.GUITools;
 import gui.buton.action.UPSDataActionDo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 import monitor1.Tools;
 
 public class EventLogPanel {
+
+	/** Follows every alarm in the events area, the last one included. */
+	private static final String ALARM_SEPARATOR = "\n\r";
 
 	JTextArea jTextAreaEvents = new JTextArea(15, 80);
 	public JButton btEvents = new JButton();
@@ -74,6 +79,47 @@
 		GUITools.setDefaultFieldMode(jTextAreaEvents);
 	}
 
+	/**
+	 * Makes the events area show exactly the given alarms, each ending with the separator. Only
+	 * differing alarms are written, so Swing can keep the caret and the selection in place.
+	 */
+	private void showAlarms(List<String> alarms) {
+		List<String> shown = readShownAlarms();
+		int offset = 0;
+		for (int i = 0; i < alarms.size(); i++) {
+			String alarm = alarms.get(i);
+			while (i < shown.size() && !alarms.contains(shown.get(i))) {
+				removeAlarm(shown, i, offset);
+			}
+			if (i == shown.size() || !alarm.equals(shown.get(i))) {
+				jTextAreaEvents.insert(alarm, offset);
+				shown.add(i, alarm);
+			}
+			offset += alarm.length();
+		}
+		while (shown.size() > alarms.size()) {
+			removeAlarm(shown, alarms.size(), offset);
+		}
+	}
+
+	private void removeAlarm(List<String> shown, int index, int offset) {
+		String removed = shown.remove(index);
+		jTextAreaEvents.replaceRange("", offset, offset + removed.length());
+	}
+
+	private List<String> readShownAlarms() {
+		List<String> shown = new ArrayList<String>();
+		String text = jTextAreaEvents.getText();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(ALARM_SEPARATOR, start);
+			end = end < 0 ? text.length() : end + ALARM_SEPARATOR.length();
+			shown.add(text.substring(start, end));
+			start = end;
+		}
+		return shown;
+	}
+
 	public EventLogPanel() {
 		try {
 			jbInit();
@@ -87,18 +133,13 @@
 	 */
 	public void updateRealTimeData(Map<String, String> realtime, Map<String, String> config, Map<String, String> setting, AssetDeviceDao assetDeviceDao,
 			List<DeviceEvent> activeAlarms, UPSDataActionDo upsAction) {
-		// The text is rebuilt from scratch on every call, so alarms that have cleared disappear.
-		// An empty list leaves the area blank.
-		String alarmStr = "";
-		if (activeAlarms.size() > 0) {
-			for (int i = 0; i < activeAlarms.size(); i++) {
-				// Each alarm's id is turned into display text by Tools.transferAlarms, and its
-				// separator is appended. For two active alarms, the area holds text1 + separator +
-				// text2 + separator.
-				String alarmText = Tools.transferAlarms(activeAlarms.get(i).getId());
-				alarmStr += alarmText + "\n\r";
-			}
+		// Alarms that have cleared disappear, and an empty list leaves the area blank. For two
+		// active alarms, the area holds text1 + separator + text2 + separator.
+		List<String> alarms = new ArrayList<String>();
+		for (int i = 0; i < activeAlarms.size(); i++) {
+			String alarmText = Tools.transferAlarms(activeAlarms.get(i).getId());
+			alarms.add(alarmText + ALARM_SEPARATOR);
 		}
-		jTextAreaEvents.setText(alarmStr);
+		showAlarms(alarms);
 	}
 }
